Once an animation has started there is no way to stop it. Interrupting the thread does nothing: the sleep's InterruptedException is swallowed and the loop carries on until it reaches the end value. A view that starts a new flip or is torn down mid-animation therefore keeps getting progress callbacks for an animation it no longer wants. Callers need a way to cancel an animation from any thread, before or after it starts, so that no further progress reaches the listener and no finished callback arrives. Animations that are not cancelled must behave exactly as they do today.

Right now run() sends mFrom with finish false, then loops. Each pass sleeps 1000 / 30 ms, which is 33 ms. It clamps the current time to animationEndTime and sends the interpolated progress. It breaks only after the frame where timeNow equals animationEndTime. An interrupt during the sleep lands in the catch block, and that block just does continue. So interrupting the thread costs one frame and nothing more. The comment there says so: an interrupt skips the frame instead of stopping the loop. Neither the caller nor the class has any other way to leave the loop early. Once a listener is attached, it hears the whole animation to the end.

That is awkward for the container that drives flips with this class. It builds a new AnimationThread(distance, start, finish, this) for each movement. If the user starts another movement, or the view goes away, the old thread keeps calling back into the view with stale positions. Its final finish-true callback arrives too, probably where the view treats the flip as settled. The caller needs an explicit stop.

I want a public cancel() method and a volatile mCancelled flag. cancel() sets the flag and then calls interrupt(), so a thread blocked in sleep wakes at once instead of waiting out the rest of its 33 ms. I also want isCancelled() so a caller can tell a cancelled thread from a finished one. I am not turning every interrupt into a stop. Today an interrupt only skips a frame, and some code may rely on that. Tying the stop to the flag keeps that behaviour: in the catch block, return if mCancelled is set, otherwise continue as before. I also considered Thread.isInterrupted() in place of a separate flag. That fails because sleep clears the interrupt status when it throws, and because it would treat a stray interrupt as a cancel.

The flag is read in three places. The first is at the top of run(), before the first onProgress(mFrom, false). Interrupting a thread that has not started need not have any effect, so a cancel() made before start() is only remembered through the flag, and this check makes such a thread exit with no callbacks at all. The second is in the catch block. The third is right after the sleep returns normally, though a cancel() made while the thread was inside a callback or computing a frame never reaches it. In that case the interrupt status is set and the next sleep throws at once, and the catch check returns. A narrow race remains. If cancel() runs after the post-sleep check but before the listener call, that one frame is still delivered. The javadoc on cancel() says so instead of promising more. A cancelled animation never sends finish true, and the class header comment must say that, because it currently states flatly that the last callback has finish set.

Take 0 to 100 over 300 ms with the default DecelerateInterpolator(2f), and cancel at about 100 ms. Today the listener still gets frames at roughly 33 ms steps. One of them near 150 ms gives 93.75, as the existing comment works out. The last frame gives exactly 100 with finish true at 300 ms. With the new code, the thread sees the flag when its current sleep is interrupted and returns. The last value the listener saw is whatever the frame before the cancel produced. With a frame near 66 ms, the fraction is about 0.22, and 1 - 0.78^4 gives roughly 63. No 100 and no finish true follow. An animation that is never cancelled takes exactly the same path as before, because every new check is false.

Calling cancel() twice is harmless: the flag stays true, and interrupting a live or dead thread is safe. Calling it after the animation has finished is also harmless. The thread has already left run(), so interrupt() has no effect, though isCancelled() will then report true. The existing constructor and setInterpolator keep their signatures, so the caller compiles and behaves as now.

A test should pin down four things. First, a cancel() before start() produces no callbacks at all. Second, a cancel() mid-animation stops the callbacks within about one frame, and no callback ever has finish true. Third, an interrupt() without cancel() still lets the animation run to a final finish-true callback carrying mTo. Fourth, an uncancelled run still ends with exactly mTo.

@@ -1,7 +1,8 @@
 /*
  * Animates a float from mFrom to mTo over mDuration milliseconds on its own thread, reporting each
  * step to an AnimationListener about 30 times a second. Callbacks therefore run on this thread,
- * not the UI thread, and the last one has finish set to true.
+ * not the UI thread, and the last one has finish set to true, unless the animation is stopped
+ * early with cancel(), in which case the listener never sees finish set to true.
  */
 package com.cybetec.ui.anim;
 
@@ -14,6 +15,7 @@
     private float mFrom;
     private float mTo;
     private int mDuration;
+    private volatile boolean mCancelled;
     /**
      * Default easing. With factor 2, a raw fraction of 0.5 becomes 1 - 0.5^4 = 0.9375.
      */
@@ -30,21 +32,44 @@
         this.mInterpolator = interpolator;
     }
 
+    /**
+     * Stops the animation where it is. The thread leaves its loop at its next check, so at most a
+     * frame that is already being delivered may still reach the listener, and finish is never
+     * reported as true. Safe to call from any thread, more than once, and before or after start.
+     */
+    public void cancel() {
+        mCancelled = true;
+        interrupt();
+    }
+
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
     @Override
     public void run() {
         long animationStartTime = System.currentTimeMillis();
         long animationEndTime = animationStartTime + mDuration;
 
+        if (mCancelled) {
+            return;
+        }
         if (mListener != null) {
             mListener.onProgress(mFrom, false);
         }
         while (true) {
             try {
-                // 1000 / 30 is integer division, so each frame waits 33 ms. An interrupt skips the
-                // frame instead of stopping the loop.
+                // 1000 / 30 is integer division, so each frame waits 33 ms. An interrupt from
+                // cancel() ends the loop; any other interrupt only skips the frame.
                 Thread.sleep(1000 / 30);
             } catch (InterruptedException e) {
+                if (mCancelled) {
+                    return;
+                }
                 continue;
+            }
+            if (mCancelled) {
+                return;
             }
             long timeNow = System.currentTimeMillis();
             // Clamping to the end time makes the last frame use fraction 1 and satisfies the
